An ad report that fails for a passing reason is simply lost. If the connection cannot be opened because the network is briefly down, or a proxy answers 502 or 503, the caller gets an immediate failure, and nothing tries again. Worse, the connection has no time limits, so a server that accepts the connection and never answers can hold the worker thread forever, and the callback never fires.

Reports should give up after a bounded wait and always end in a callback. Failures where the server cannot have taken the event should be tried again a few times with growing pauses. Anything that might already have been recorded must still fail at once, so events are not counted twice.

Today `send` reads the report URL, starts a thread, opens one `HttpURLConnection`, writes the encoded form, and parses whatever comes back. It makes exactly one attempt. Any exception ends up in the single catch, where the message becomes `e.toString()` and the code stays "-1". No timeout is set, so the connection keeps the `HttpURLConnection` defaults of zero, which means no limit. The connection is also never disconnected.

Two separate gaps follow from that. The first is that a short outage turns straight into a lost event. Ad views, clicks and rewards are reported once, at the moment they happen, and nothing in this class keeps them for later. A `ConnectException` or `UnknownHostException` in the instant the device switches networks drops the report for good. The second gap is worse. With no read timeout, a server that accepts the TCP connection but never answers blocks `getInputStream` indefinitely. The thread never finishes, `mainHandler.post` never runs, and the `ReportCallback` is neither told of success nor of failure. A caller that waits for one of the two callbacks before moving on waits forever.

The timeouts are the simple part. I set a connect timeout and a read timeout on each connection: 10000 ms to connect and 15000 ms to wait for the answer. When either expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so it flows into the existing catch and becomes an ordinary failure with code "-1" and the exception text as message. That is the same shape every other network error already has. I also disconnect the connection in a finally block, so each attempt releases what it opened, even when an attempt is about to be retried.

Retrying needs care, because a report is not idempotent as far as this class can tell. The body carries no request id, and I will not add one, since the server's form fields stay as they are. If I retried every failure, a read timeout after the body had already reached the server would post the same ad event twice. The server would then count two views or two rewards. So I only retry where I can be sure the server has not taken the event.

There are two such cases. The first is a failure while connecting, before any byte of the body is written. To tell that phase apart I call `connect()` explicitly inside its own try, before `getOutputStream`. The second is an HTTP 502 or 503. Those come from a gateway that could not reach the backend, or from a server saying it is unavailable, and in both the event was not processed. A 500 or a 504 could follow partial processing, so those stay final. So do read timeouts and anything else after the body went out.

The obvious alternative is to retry on any `IOException`. The existing code almost invites it, because it lumps every failure into one catch. I reject that because of the duplicate problem above. Another option would be to move the retry into the subclasses or the callers. But the connection logic lives only here, every report subclass shares it, and a caller cannot tell from "-1" plus a text whether a retry is safe.

For structure, I pull the single attempt into a private method that takes the URL, the body and whether this is the last attempt. On a retryable failure that is not the last, it returns null. On the last attempt it behaves exactly as the old inline code did: the connect exception is rethrown unchanged, and an error status still reaches `getInputStream`, which throws the same `IOException` it throws today. That keeps the failure messages identical to the present ones whenever retries run out or do not apply. Wrapping the exceptions in a custom type would have changed `e.toString()` and therefore the message callers receive.

A second private method loops over the attempts. It calls the single attempt with `attempt == MAX_ATTEMPTS`, returns the first non-null answer, and sleeps between attempts: 1000 ms before the second, 2000 ms before the third. Because the last attempt never returns null, the loop always ends either with a `JSONObject` or with an exception. The body is encoded once, before the loop, on the worker thread as before. So all attempts send the same bytes, in the field order the `LinkedHashMap` gives.

Interruption is an edge case. The worker is an anonymous thread nobody holds, so an interrupt is unlikely. If one arrives during the sleep, though, `Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` turns it into a failure callback with "java.lang.InterruptedException" as message, which is the right outcome: the send stops, and the caller still hears about it.

Here are the two examples. Take a report whose first connect fails with `java.net.ConnectException` and whose second attempt succeeds with `{"code":0,"message":"ok","tagId":"t1"}`. Under the present lines the caller gets `onFail("-1", "java.net.ConnectException: ...")`. Under the new lines the worker waits 1000 ms, tries again, and the caller gets `onSuccess("t1", "ok")`. Now take a server that accepts the connection and never replies. Today no callback ever comes. With the change, after 15000 ms the caller gets `onFail("-1", "java.net.SocketTimeoutException: ...")` on the main looper, with no retry, since the body was already sent.

Several things stay as they are. A missing URL still throws the same `IOException` with "CONSOLE_GAME_REPORT_URL is not set" before any attempt. A malformed URL still fails from `new URL(url)` without a retry. An empty body still makes `next()` throw, and a 4xx still fails at once. The parsing of `code`, `message` and `tagId`, and the rule that only the exact text "0" counts as success, are unchanged. Results of several reports still arrive in any order, and retries can stretch that further. I mend the class comments so they describe the timeouts, the per-attempt connections and the retry rule, instead of "its own thread and connection".

The worst case now has a bound. Three connect failures cost up to three connect timeouts plus 3000 ms of pauses. A failure after the body went out costs one connect and one read timeout. Either way the callback always comes.

Tests should pin down the following, probably against a local server. A refused connection followed by a good answer gives `onSuccess`, and the server sees exactly one body. A 503 then a 200 with code 0 succeeds. Three 503s give `onFail("-1", ...)` with the same message the `getInputStream` exception produces today. A 500 is not retried, and the server sees one request. A server that holds the response past the read timeout ends in `onFail` after one attempt, never two.

@@ -2,8 +2,10 @@
  * Collects one ad event's fields in insertion order and posts them as a URL-encoded form from a
  * new background thread. It then hands the parsed JSON answer to a ReportCallback on the main
  * looper. Subclasses fix the event name in their constructors and may add fields; the setters are
- * called first, then send. Each send starts its own thread and connection, so the results of
- * several reports may arrive in any order.
+ * called first, then send. Each send starts its own thread, and each attempt its own connection
+ * with bounded connect and read waits. Only failures where the server cannot have taken the event
+ * (no connection, or a 502 or 503 answer) are tried again, so an event is never posted twice. The
+ * results of several reports may arrive in any order.
  */
 package com.veldeza.game.common.sdk.report;
 
@@ -30,9 +32,23 @@
 /**
  * An ad event report. send posts the event and its fields as a form to the URL in the meta-data
  * CONSOLE_GAME_REPORT_URL and calls back on the main thread: code 0 is a success, anything else
- * (another code, a network error, no URL) a failure.
+ * (another code, a network error, a timeout, no URL) a failure. A connection that cannot be opened
+ * and a 502 or 503 answer are retried with growing pauses, up to MAX_ATTEMPTS attempts in all.
  */
 public abstract class AdReport {
+
+    /**
+     * Limits for opening the connection and for waiting on the answer. Without them a silent
+     * server would hold the worker thread, and the callback would never come.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Attempts per send, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each attempt after that. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * LinkedHashMap keeps the order of first insertion, so event always leads the body; putting a
@@ -81,8 +97,9 @@
         String url = MetaDataUtils.getString(context, "CONSOLE_GAME_REPORT_URL");
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Stays -1 unless the server answers with a code; any exception below keeps it, and
-            // the exception's text becomes the message.
+            // Stays -1 unless the server answers with a code; any exception that ends the last
+            // attempt, or one that is not retried, keeps it, and the exception's text becomes the
+            // message.
             String code = "-1";
             String message;
             String tagId = null;
@@ -90,20 +107,8 @@
                 if (url == null) {
                     throw new IOException("CONSOLE_GAME_REPORT_URL is not set");
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                // With setDoOutput(true), writing the body makes HttpURLConnection send a POST
-                // instead of its default GET.
-                out.write(encode().getBytes("UTF-8"));
-                out.close();
-                JSONObject response;
-                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                    // The \A delimiter makes next() return the whole stream as one token; an empty
-                    // body makes next() throw, and an HTTP error status makes getInputStream
-                    // throw, both ending as failures.
-                    response = new JSONObject(in.useDelimiter("\\A").next());
-                }
+                // Encoded once, so every attempt sends the same body.
+                JSONObject response = postWithRetry(url, encode());
                 code = response.optString("code", "-1");
                 message = response.optString("message");
                 // optString turns a numeric code into its text, so 0 becomes "0"; an absent tagId
@@ -128,6 +133,67 @@
         }).start();
     }
 
+    /**
+     * Posts body until an attempt returns an answer, pausing RETRY_DELAY_MS and then twice as
+     * long each time. The last attempt never returns null, so its failure is thrown as it is. An
+     * interrupt during a pause throws InterruptedException and ends the send as a failure.
+     */
+    private JSONObject postWithRetry(String url, String body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            JSONObject response = post(url, body, attempt == MAX_ATTEMPTS);
+            if (response != null) {
+                return response;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt. Returns null instead of failing only when lastAttempt is false and the server
+     * cannot have taken the event; every other failure is thrown as the old single attempt threw
+     * it.
+     */
+    private JSONObject post(String url, String body, boolean lastAttempt) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            try {
+                // Nothing has reached the server while connecting, so a failure here is safe to
+                // retry; a failure after the body is written is not, as it may have been counted.
+                connection.connect();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                return null;
+            }
+            OutputStream out = connection.getOutputStream();
+            // With setDoOutput(true), writing the body makes HttpURLConnection send a POST
+            // instead of its default GET.
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            // 502 and 503 mean a gateway or an unavailable server did not process the event; any
+            // other status, 500 and 504 included, is final.
+            int status = connection.getResponseCode();
+            if (!lastAttempt && (status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                return null;
+            }
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The \A delimiter makes next() return the whole stream as one token; an empty
+                // body makes next() throw, and an HTTP error status makes getInputStream throw,
+                // both ending as failures.
+                return new JSONObject(in.useDelimiter("\\A").next());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private String encode() throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
